The NetBeans import tests cover only two shapes: one project whose roots sit directly under the project folder, and two projects that refer to each other. The test root's resolved folder is never checked, only its flag. There is no case for roots that map to nested folders, for a project that declares no test roots, or for a subproject reached along two separate reference paths. Add cases that pin down how each of these loads, so a regression in resolving roots or in de-duplicating shared subprojects shows up in the tests.

The test class writes NetBeans project folders under target/netbeans-test and loads each through a fresh application container. The first case checks module count, name, root count, the absolute path of the main root, and the test flag on both roots. The second writes a and b referring to each other and checks two modules with a dependency each way. Everything goes through the load helper, which builds a new container for every call. That gives a good harness, but it uses only a small part of what project.properties and the references section can express.

The first gap is in the existing case. The main root is checked against dir/src, but the test root is only checked with isTestSource. If the importer resolved test.src.dir to the wrong folder, for example by reusing the main root's value or ignoring the property, the test would still pass, since the second root would carry the right flag while pointing somewhere else. I want one more assertion: the second root's absolute path equals new File(dir, "test").getPath(). The comment above the checks already says index 1 is the test root, so that assertion fits the existing order.

The second gap is nested root paths. Both existing cases map src.dir to a single folder name. Real NetBeans projects often map it to something like src/main/java. The importer probably resolves the property value against the project folder, and a multi-segment value is where that goes wrong: by keeping the slash as is, by resolving against nbproject instead of the project folder, or by taking only the first segment. A new case writes the same project.xml shape as the first test but with src.dir=src/main/java and test.src.dir=src/test/java, and checks that the two roots resolve to dir/src/main/java and dir/src/test/java, keeping the main-then-test order and flags. I compare against new File(dir, ...).getPath() so the separators follow the platform, the same way the first test builds its expected path.

The third gap is a project with no test roots. The first test always has a test root, so nothing shows what happens when test-roots is absent. I expect exactly one root, not flagged as a test source, at dir/src. Without this check, an importer that invents an empty or duplicate test root when the element is missing would go unnoticed.

The fourth gap matters most. The cycle test shows that a reference back to an already loaded module resolves to that module rather than a copy. But a cycle is only one way to reach a project twice. In a diamond, a refers to b and c, and both refer to d. Then d is reached along two paths, neither of which is a cycle. An importer that tracks only the projects on its current path, for cycle detection, would stop the cycle correctly and still load d twice in the diamond. I want the diamond case to assert four modules, and dependencies a→b, a→c, b→d and c→d. The count is the real check. The dependency assertions confirm that both b and c point at the single d.

To build these projects I need writeReferringProject to accept more than one reference, and also none at all. Right now it takes one other name and always writes a references element with one reference, plus one project.<other>=../<other> line. I could write the diamond's project.xml files by hand in the test, but that would duplicate the XML template four times and make drift between cases likely. I want the helper to take an array of names instead, and keep the existing three-argument form as a one-line delegate, so the cycle test stays exactly as it reads now. I use a String array rather than varargs and StringBuffer rather than StringBuilder. The file uses raw List and JUnit 3 style, so it is probably built for an older language level, and I don't want this change to depend on newer syntax.

The generated text must be byte-for-byte the same for the one-reference case, or the cycle test would quietly start testing something else. For writeReferringProject(dir, "a", "b") the present code writes the properties "src.dir=src\nproject.b=../b\nplatform.active=default_platform\n". The new helper starts the buffer with "src.dir=src\n", appends "project.b=../b\n" in the loop, then appends "platform.active=default_platform\n". That is the same string. The XML also matches: the loop builds "<reference><foreign-project>b</foreign-project></reference>", which gets wrapped in "<references>…</references>" and placed after </data>, just as before.

With an empty array, the helper writes no references element at all, rather than an empty <references></references>. I think that is safer: a project with no references in NetBeans simply has no such element, and an empty one might trip a parser that expects at least one child. This choice also lets the no-test-roots case reuse the helper for its project.xml. The helper never writes test-roots, so a project written with an empty array is exactly "one main root, no tests, no references". For d in the diamond the properties become "src.dir=src\nplatform.active=default_platform\n".

On folders and isolation: each new case uses its own folder under target/netbeans-test (nested, lib, diamond), so no case reads another's files. Names like b in the diamond sit under diamond/, apart from the cycle test's cycle/b. The lib case creates src/lib/Util.java, so the root folder exists on disk. The diamond case, like the cycle case, doesn't create source files. It checks only modules and dependencies, and the cycle test already shows that loading works without them.

The file header comment describes the tests one by one ("The first test… The second…"). With three more cases that would become false or incomplete, so I rewrite it to describe every case. I also update the comment on the properties write inside the helper so it speaks of each referenced sibling rather than the single sibling. The two-string form gets no doc comment of its own, since its body makes the delegation obvious.

A few things I assume and still have to confirm when these run. I assume getModule returns null rather than throwing for a name it doesn't know. If d were missing, the containsDependencyOn calls would fail, which is the right outcome either way. I also assume containsDependencyOn may be transitive, so I assert only positive direct edges and no negative ones such as "a does not depend on d". I don't assert module order from getModules in the diamond, since the cycle test doesn't rely on it either. In the nested and lib cases the module name comes from <name>, which I set equal to the folder name, as in the existing cases. That way the assertion passes whether the importer takes the name from the XML or from the ProjectInfo name passed by load.

@@ -1,10 +1,12 @@
 /*
  * Writes NetBeans project folders under target/netbeans-test, loads them through the factory's
  * "NetBeans" importer inside a freshly built application container, and checks the modules that
- * come out. The first test checks that one project becomes one module, with its main and test
- * roots taken from project.properties. The second writes two projects that refer to each other and
- * checks that both load with a dependency each way. The load helper is the only way the tests
- * reach the importer, and it builds a new container on every call.
+ * come out. One project becomes one module, with its main and test roots taken from
+ * project.properties, whether those map to a single folder or to nested folders; a project that
+ * declares no test roots gets only its main root. Projects that refer to each other in a cycle,
+ * and a subproject reached along two separate references, are each loaded once with the expected
+ * dependencies. The load helper is the only way the tests reach the importer, and it builds a new
+ * container on every call.
  */
 package com.weldenex.build.model.bee.importer;
 
@@ -66,6 +68,45 @@
     assertEquals(new File(dir, "src").getPath(), ((BeeSourcePath) roots.get(0)).getAbsolutePath());
     assertFalse(((BeeSourcePath) roots.get(0)).isTestSource());
     assertTrue(((BeeSourcePath) roots.get(1)).isTestSource());
+    assertEquals(new File(dir, "test").getPath(), ((BeeSourcePath) roots.get(1)).getAbsolutePath());
+  }
+
+  public void testRootsAtNestedPathsResolveAgainstTheProjectFolder() throws Exception {
+    File dir = new File("target/netbeans-test/nested").getAbsoluteFile();
+    // The same keys as above, but each maps to a folder several levels below the project folder.
+    write(new File(dir, "nbproject/project.xml"), "<project xmlns=\"http://www.netbeans.org/ns/project/1\">"
+        + "<type>org.netbeans.modules.java.j2seproject</type><configuration>"
+        + "<data xmlns=\"http://www.netbeans.org/ns/j2se-project/3\"><name>nested</name>"
+        + "<source-roots><root id=\"src.dir\"/></source-roots><test-roots><root id=\"test.src.dir\"/></test-roots>"
+        + "</data></configuration></project>");
+    write(new File(dir, "nbproject/project.properties"), "src.dir=src/main/java\ntest.src.dir=src/test/java\nplatform.active=default_platform\n");
+    write(new File(dir, "src/main/java/app/Main.java"), "package app; class Main {}");
+    write(new File(dir, "src/test/java/app/MainTest.java"), "package app; class MainTest {}");
+
+    BeeModule[] modules = load(dir).getModules();
+    assertEquals(1, modules.length);
+    assertEquals("nested", modules[0].getName());
+    List roots = modules[0].getSourceFolders(true);
+    assertEquals(2, roots.size());
+    assertEquals(new File(dir, "src/main/java").getPath(), ((BeeSourcePath) roots.get(0)).getAbsolutePath());
+    assertFalse(((BeeSourcePath) roots.get(0)).isTestSource());
+    assertEquals(new File(dir, "src/test/java").getPath(), ((BeeSourcePath) roots.get(1)).getAbsolutePath());
+    assertTrue(((BeeSourcePath) roots.get(1)).isTestSource());
+  }
+
+  public void testProjectWithoutTestRootsHasOnlyItsMainRoot() throws Exception {
+    File dir = new File("target/netbeans-test/lib").getAbsoluteFile();
+    // No references and no test-roots element: just one main root mapped to src.
+    writeReferringProject(dir, "lib", new String[0]);
+    write(new File(dir, "src/lib/Util.java"), "package lib; class Util {}");
+
+    BeeModule[] modules = load(dir).getModules();
+    assertEquals(1, modules.length);
+    assertEquals("lib", modules[0].getName());
+    List roots = modules[0].getSourceFolders(true);
+    assertEquals(1, roots.size());
+    assertEquals(new File(dir, "src").getPath(), ((BeeSourcePath) roots.get(0)).getAbsolutePath());
+    assertFalse(((BeeSourcePath) roots.get(0)).isTestSource());
   }
 
   public void testSubprojectsThatReferToEachOtherAreEachLoadedOnce() throws Exception {
@@ -83,14 +124,48 @@
     assertTrue(bee.getModule("b").containsDependencyOn(bee.getModule("a")));
   }
 
+  public void testSubprojectReachedAlongTwoReferencesIsLoadedOnce() throws Exception {
+    File root = new File("target/netbeans-test/diamond").getAbsoluteFile();
+    // a refers to b and c, and both of those refer to d, so d is reached along two paths without
+    // any cycle.
+    writeReferringProject(new File(root, "a"), "a", new String[] {"b", "c"});
+    writeReferringProject(new File(root, "b"), "b", "d");
+    writeReferringProject(new File(root, "c"), "c", "d");
+    writeReferringProject(new File(root, "d"), "d", new String[0]);
+
+    BeeProject bee = load(new File(root, "a"));
+    // Exactly four modules: the second path to d has to resolve to the module the first path
+    // loaded, not to a second copy.
+    assertEquals(4, bee.getModules().length);
+    assertTrue(bee.getModule("a").containsDependencyOn(bee.getModule("b")));
+    assertTrue(bee.getModule("a").containsDependencyOn(bee.getModule("c")));
+    assertTrue(bee.getModule("b").containsDependencyOn(bee.getModule("d")));
+    assertTrue(bee.getModule("c").containsDependencyOn(bee.getModule("d")));
+  }
+
   private static void writeReferringProject(File dir, String name, String other) throws Exception {
+    writeReferringProject(dir, name, new String[] {other});
+  }
+
+  /**
+   * Writes a project with one main root that refers to each of the others, in order; with no
+   * others it writes no references element at all.
+   */
+  private static void writeReferringProject(File dir, String name, String[] others) throws Exception {
+    StringBuffer references = new StringBuffer();
+    StringBuffer properties = new StringBuffer("src.dir=src\n");
+    for (int i = 0; i < others.length; i++) {
+      references.append("<reference><foreign-project>").append(others[i]).append("</foreign-project></reference>");
+      properties.append("project.").append(others[i]).append("=../").append(others[i]).append("\n");
+    }
+    String referencesXml = others.length == 0 ? "" : "<references>" + references + "</references>";
     write(new File(dir, "nbproject/project.xml"), "<project><type>org.netbeans.modules.java.j2seproject</type><configuration>"
         + "<data><name>" + name + "</name><source-roots><root id=\"src.dir\"/></source-roots></data>"
-        + "<references><reference><foreign-project>" + other + "</foreign-project></reference></references>"
+        + referencesXml
         + "</configuration></project>");
-    // The foreign-project entry names the sibling, and the project.<name> property maps that name
+    // Each foreign-project entry names a sibling, and its project.<name> property maps that name
     // to ../<name>, the sibling folder relative to this one.
-    write(new File(dir, "nbproject/project.properties"), "src.dir=src\nproject." + other + "=../" + other + "\nplatform.active=default_platform\n");
+    write(new File(dir, "nbproject/project.properties"), properties + "platform.active=default_platform\n");
   }
 
   private static BeeProject load(File dir) throws Exception {
